Purchasing callbacks can reach commands in a different order from the one in which the SDK delivered them. Every callback hands its event to its own coroutine, and nothing orders those coroutines among themselves, so a later response can overtake an earlier one. A command that waits for the next event of a type may then act on the wrong response.

Events should appear on `eventFlow` in the order in which the callbacks published them. Callbacks must still return without waiting for collectors, and events that nobody collects should still be dropped, not replayed.

`publish` calls `scope.launch { events.emit(value = event) }` once per event. The callback returns at once, which is right, but the order of the events now depends on which launched coroutine reaches `emit` first. Launching A before B says only that A is scheduled first. If the injected scope runs on a dispatcher with several threads, which its `defaultJob` qualifier makes probable, B's coroutine can call `emit` before A's does.

Take two `onUserDataResponse` callbacks in a row, with request ids "a" and "b", while one command is collecting. Under the present lines there are two independent coroutines, so the collector may see "a", "b" or "b", "a". If the command takes the first `OnUserDataResponse` it meets, it may take "b" although "a" was published earlier. Under the new lines both events enter one queue in call order and a single coroutine emits them, so the collector sees "a" and then "b" every time.

The shared flow itself is not at fault. `emit` on a `MutableSharedFlow` keeps the order of the calls it receives, and the order is already lost by then. So I need one point that records the order synchronously inside `publish`, and one coroutine that performs all emissions. An unlimited `Channel` gives me the first, because `trySend` neither suspends nor fails for lack of room, and a loop over that channel gives me the second.

The smaller alternative is to give the flow a large extra buffer and call `tryEmit` directly from the callback. That also keeps the order, but it moves the emission onto the callback's own thread. `events` has no replay, so an event emitted before a command has subscribed is gone. Today the launch leaves a short gap in which a command that has just sent its request can still start collecting, and removing that gap would make such losses more likely. Adding replay would be worse, since a new command could receive an old response of the type it expects. Starting each coroutine undispatched has the same drawback as `tryEmit`.

The scope is injected lazily, and today it is first resolved when the first callback publishes. I want to keep that, because resolving it in the constructor could fail if the dependency graph is not ready yet. The queue is therefore a `by lazy` property that creates the channel and starts the draining coroutine on first access, and only `publish` touches it. The default `lazy` mode is synchronized, so two simultaneous first callbacks still share one channel and one coroutine.

Cancellation needs some care. Today a launch in a cancelled scope does nothing and the event disappears. With a queue, a cancelled draining coroutine would leave an open channel that goes on collecting events nobody will read. I cancel the channel from `invokeOnCompletion` on the draining job, not from a `finally` inside the coroutine, because a coroutine launched in an already cancelled scope never runs its body. After that `trySend` reports failure, and `publish` ignores it, so the event is dropped as it is now.

Slow collectors behave much as before. With no buffer in the flow, `emit` suspends until the current collectors have taken the event. Until now every further event meant one more waiting coroutine, whereas now it is one more entry in the channel. The queue is unbounded, but so was the number of launched coroutines, and purchasing responses are probably rare enough for that not to matter. When nobody collects, `emit` returns at once, the event is dropped, and the loop moves on to the next one.

One difference is that the scope now holds a coroutine that stays active for as long as the scope does, where it used to hold short-lived ones. That coroutine also keeps the listener reachable. This suits a listener that is registered once for the life of the process, which is probably the case here but should be checked. It also has to be checked that the project's coroutines version is at least 1.5, since `trySend` arrived there. The comments that describe one launch per emission become false and need rewording, and the comment on `eventFlow` should state the order it now guarantees.

A test should inject a scope on a multi-threaded dispatcher, start a collector, invoke callbacks many times with distinct responses and assert that they arrive in call order. A second test should publish with no collector, let the queue drain, subscribe, and assert that only later events arrive. A third should cancel the scope and check that a further callback returns normally. With `runTest`, the injected scope should be the background scope, otherwise the test would wait for the draining coroutine to finish.

@@ -1,9 +1,10 @@
 /*
  * Turns the four in-app purchasing SDK callbacks into events on one shared flow, so suspend code
  * can wait for them. Each callback logs a few fields of its response. It then wraps the possibly
- * null response in the matching AmazonEvent subclass and hands it to publish. publish emits the
- * event from a coroutine launched in the injected scope. Commands collect eventFlow and pick out
- * the event type they expect.
+ * null response in the matching AmazonEvent subclass and hands it to publish. publish puts the
+ * event into a queue, and a single coroutine in the injected scope emits the queued events one by
+ * one, so they keep the order of the callbacks. Commands collect eventFlow and pick out the event
+ * type they expect.
  */
 package com.dravetec.microapp.iap.amazon
 
@@ -16,6 +17,8 @@
 import com.dravetec.core.utils.AppLogger
 import com.dravetec.microapp.iap.di.IapKoinComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,8 +28,8 @@
 internal class AmazonPurchaseListener : PurchasingListener, IapKoinComponent {
 
     /**
-     * The scope is resolved lazily through Koin on first use, which is the first callback, and
-     * publish launches every emission in it.
+     * The scope is resolved lazily through Koin on first use, which is the first callback. It runs
+     * the one coroutine that emits all events.
      */
     private val scope by inject<CoroutineScope>(qualifier = CoreDi.CoreQualifiers.defaultJob)
     /**
@@ -36,7 +39,28 @@
     private val events = MutableSharedFlow<AmazonEvent<*>>()
 
     /**
-     * Read-only view handed to commands, so no other class can emit into it.
+     * Events waiting to be emitted, in the order in which the callbacks published them. The queue
+     * is unlimited, so a callback never waits for a slow collector.
+     *
+     * It is created on the first publish, together with the single coroutine that drains it. One
+     * coroutine per event would not do, because a later one could reach emit first.
+     */
+    private val pendingEvents: SendChannel<AmazonEvent<*>> by lazy {
+        val channel = Channel<AmazonEvent<*>>(capacity = Channel.UNLIMITED)
+        val drainJob = scope.launch {
+            for (event in channel) {
+                events.emit(value = event)
+            }
+        }
+        // Also runs when the scope was cancelled before the coroutine could start, so events do
+        // not pile up in a queue that nobody drains.
+        drainJob.invokeOnCompletion { channel.cancel() }
+        channel
+    }
+
+    /**
+     * Read-only view handed to commands, so no other class can emit into it. Events arrive in the
+     * order in which the callbacks published them.
      */
     val eventFlow: Flow<AmazonEvent<*>> = events.asSharedFlow()
 
@@ -71,9 +95,10 @@
         publish(OnUserDataResponse(response = response))
     }
 
-    // Callbacks arrive outside of a coroutine, so events are emitted from the injected scope.
+    // Callbacks arrive outside of a coroutine, so events are only queued here and emitted from the
+    // injected scope. trySend fails only once that scope is cancelled, and the event is then dropped.
     private fun publish(event: AmazonEvent<*>) {
-        scope.launch { events.emit(value = event) }
+        pendingEvents.trySend(element = event)
     }
 
     companion object {
